The filter dialog only learns which status is selected when the list binds a selected row. Until the posted refresh has rebound the tapped row, the dialog's current value and position stay stale. So pressing Done right after a tap can save the previous filter. Two quick taps can also leave two rows flagged as selected. The selection should live in the dialog's own state and be updated the moment the rows are built or a row is tapped, not as a side effect of drawing. Done should always save the row the user last picked.

Today the dialog keeps two pieces of state, selectedValue and selectedPosition, but never sets them in response to a user action. It only loads selectedValue from the preferences. The adapter's onBindViewHolder then overwrites both fields whenever it binds a row whose isSelected flag is true. setListSelectedItem flips the flags and posts notifyItemChanged for both positions, and its own comment says selectedPosition "is not set here". The real selection therefore trails the model by one posted layout pass, and view rendering mutates controller state. That is an awkward idiom, and it has concrete consequences.

Take the case where "On hold" is saved. After the first bind, selectedPosition is 4. The user taps row 2, and onItemClick calls setListSelectedItem(4, 2), which clears row 4's flag and sets row 2's. If the user taps row 3 before the posted notification rebinds row 2, selectedPosition is still 4. The call becomes setListSelectedItem(4, 3), and row 2 keeps isSelected true. The list now holds two selected items, and whichever binds last decides what the dialog thinks is chosen. In the other case, the user taps row 2 and presses Done at once. onOptionsItemSelected writes selectedValue to "WorkOrders_FilterValue" while it still holds the On hold label, because nothing has rebound yet. The list fragment re-reads that preference in its done callback, so it would filter by the old status.

I want the fields to follow the model directly. In setListSelectedItem, right after item.isSelected is set, I assign selectedValue from item.statusValue and selectedPosition from currentCheckedPosition. With that, the two-tap example becomes setListSelectedItem(4, 2) followed by setListSelectedItem(2, 3), and only row 3 ends up flagged. The tap-then-Done example now stores the Waiting label. The early return when recyclerView is null stays in front, so a tap that changes no flags still changes no state.

The initial selection also came from binding. I record it in buildDataSource instead. After the rows are added, I reset selectedPosition to 0 and walk arrayList for the first WorkOrderFilterItem whose isSelected is true. When one is found, I take its statusValue and its index. This reproduces what the bind used to do. A saved "none" in any case matches the None row case-insensitively, and selectedValue then becomes the literal "None", as before. If the saved value matches no row, selectedPosition stays at 0, the spacer's index, and selectedValue keeps the loaded value. Done would then write that value back unchanged, which matches today's behaviour when nothing was bound as selected. Resetting to 0 on every build matters because repeated builds clear and recreate the rows. A stale position from an earlier build must not survive.

With both writers in place, the block in onBindViewHolder that copies state out of the holder goes away. Binding then only reflects item.isSelected into the activated state and the radio button, which it already does on every bind. I could have kept the bind-time update as a fallback, but it would fight the direct assignment. Because getAdapterPosition reflects the layout rather than the model, it could briefly disagree with the index I just recorded.

I considered rejecting further taps while a notification is pending, or reading the selection by scanning for the flagged row in onItemClick and on Done. Gating taps would be fiddly, and scanning on every event duplicates what two assignments give for free. Keeping the fields as the single source, set where the flags change, is the plainest form.

Several comments describe the old mechanism and have to be rewritten. These are the file header, the javadoc on the fields, the comment above the preference write in onOptionsItemSelected, the example in onItemClick that says binding sets selectedPosition to 4, and the note in setListSelectedItem. The adapter's own javadoc about flags showing up on the next bind remains true.

A test should open the dialog with a saved status, tap row 2, and press Done without letting posted runnables run. The preference should then equal the Waiting label. A second case should tap rows 2 and 3 in succession and check that exactly one WorkOrderFilterItem has isSelected set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one work-order status filter from a radio list shown as a dialog with a
  * Done button. preBuildDataSource loads the saved filter from sharedPrefs under
- * "WorkOrders_FilterValue". buildDataSource rebuilds the rows and marks the one matching that
- * value, and binding a selected row records selectedValue and selectedPosition. A tap moves the
- * selection through setListSelectedItem. Done writes selectedValue back under the same key, calls
- * the OnDoneListener and dismisses the dialog.
+ * "WorkOrders_FilterValue". buildDataSource rebuilds the rows, marks the one matching that value
+ * and records it in selectedValue and selectedPosition. A tap moves the selection through
+ * setListSelectedItem, which updates both fields at once. Done writes selectedValue back under
+ * the same key, calls the OnDoneListener and dismisses the dialog.
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController;
 
@@ -31,8 +31,9 @@
     protected static final int TYPE_SPACER_ITEM = 1;
     WorkOrdersFilterViewAdapter workOrdersFilterViewAdapter;
     /**
-     * selectedPosition starts at 0, the spacer's index, so until a selected row has been bound,
-     * the first tap on any status row counts as a change.
+     * selectedPosition is 0, the spacer's index, while no row is selected, so the first tap on any
+     * status row counts as a change. buildDataSource and setListSelectedItem keep both fields in
+     * step with the rows' selected flags.
      */
     private String selectedValue = "None";
     private int selectedPosition = 0;
@@ -53,8 +54,8 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // selectedValue changes only when a selected row is bound. After a tap, the new value is
-        // stored only once the posted notifyItemChanged has rebound the newly selected row.
+        // selectedValue is updated as soon as a row is tapped, so this stores the user's last
+        // pick even if the posted notifyItemChanged has not rebound the row yet.
         sharedPrefs.edit().putString("WorkOrders_FilterValue", selectedValue).apply();
 
         // The preference is written before the listener runs, so the listener can already read the
@@ -89,6 +90,18 @@
         arrayList.add(new WorkOrderFilterItem(getString(R.string.work_orders_waiting_for_review_text), getString(R.string.work_orders_waiting_for_review_text), R.color.generalOrange, selectedValue.equals(getString(R.string.work_orders_waiting_for_review_text))));
         arrayList.add(new WorkOrderFilterItem(getString(R.string.work_orders_complete_text), getString(R.string.work_orders_complete_text), R.color.generalGreen, selectedValue.equals(getString(R.string.work_orders_complete_text))));
 
+        // Record the row that starts out selected. When the saved value matches no row,
+        // selectedPosition stays at the spacer and selectedValue keeps the saved value.
+        selectedPosition = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object row = arrayList.get(i);
+            if (row instanceof WorkOrderFilterItem && ((WorkOrderFilterItem) row).isSelected) {
+                selectedValue = ((WorkOrderFilterItem) row).statusValue;
+                selectedPosition = i;
+                break;
+            }
+        }
+
         super.buildDataSource();
     }
 
@@ -113,9 +126,9 @@
         super.onItemClick(item, caller, position);
 
         if (item instanceof WorkOrderFilterItem) {
-            // Example: with "On hold" saved, binding sets selectedPosition to 4, and a tap on row
-            // 2 calls setListSelectedItem(4, 2). A tap on the row that is already selected does
-            // nothing, and taps on the spacer are ignored.
+            // Example: with "On hold" saved, buildDataSource sets selectedPosition to 4, and a tap
+            // on row 2 calls setListSelectedItem(4, 2). A tap on the row that is already selected
+            // does nothing, and taps on the spacer are ignored.
             if (selectedPosition != position) {
                 setListSelectedItem(selectedPosition, position);
             }
@@ -148,8 +161,11 @@
         WorkOrderFilterItem item = (WorkOrderFilterItem) arrayList.get(currentCheckedPosition);
         item.isSelected = true;
 
-        // selectedPosition is not set here; it updates when this posted change rebinds the new
-        // row.
+        // The selection is recorded right away, so a Done or another tap that comes before the
+        // rebind already sees the new row.
+        selectedValue = item.statusValue;
+        selectedPosition = currentCheckedPosition;
+
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -262,12 +278,6 @@
                 titleDescriptionViewHolder.startFaIconView.setTextColor(ContextCompat.getColor(getContext(), item.colorCode));
                 titleDescriptionViewHolder.titleView.setText(item.statusName);
 
-                // Binding a selected row is what updates the dialog's selectedValue and
-                // selectedPosition; unselected rows leave them alone.
-                if (item.isSelected) {
-                    selectedValue = item.statusValue;
-                    selectedPosition = titleDescriptionViewHolder.getAdapterPosition();
-                }
                 // Both the activated state and the radio button are set on every bind, selected or
                 // not, because recycled holders may still show the previous row's state.
                 titleDescriptionViewHolder.itemView.setActivated(item.isSelected);
